The ETF home list runs a one-hour countdown with a per-second tick counter while the screen is visible, but every return to the screen throws both away and begins again from zero. Someone who keeps stepping out briefly, for example to another screen and back, never builds up more than the latest short stretch, so anything that waits for a later tick or for the end of the hour may never happen. The countdown should measure one hour of visible time: stop when the screen is left, continue on return, and begin afresh only once the hour is used up.

The countdown on this screen is tied to visibility. onResume calls startRefreshTimer with 3600000 ms, and onPause cancels refreshTimer. Inside startRefreshTimer, any positive length sets tickCount to 0, cancels the old timer and creates a new RefreshCountDownTimer with that length and a 1000 ms interval. So there is exactly one way to get a running countdown, and it always begins at the very start, whatever had already elapsed when the screen was left.

The cause is that onPause keeps nothing. A cancelled CountDownTimer cannot be continued; the platform class only offers start, which runs the full length it was built with, and cancel. Unless the activity notes how much time was left at the moment of cancelling, onResume has no choice but to start a full hour. The reset of tickCount in the same method then wipes the second piece of progress as well, so both the remaining time and the counted seconds are lost together.

This matters because tickCount is package-visible and the timer receives the activity, so RefreshCountDownTimer probably advances that counter on each tick and acts when it reaches some value. I should confirm that in its source. Whatever the value is, a visible stretch shorter than it contributes nothing today, because the next resume erases it. A reader who moves back and forth often is exactly the one who never reaches the later ticks or the end of the hour.

Take a concrete case: the screen is visible for 50 seconds, is paused, and is then visible for another 50 seconds. Under the present lines the second resume sets tickCount to 0 and builds a timer of 3600000 ms again, so at the end of the second stretch the countdown stands near 3550000 ms left, just as it did after the first. With the new behaviour the pause keeps about 3550000 ms, the second stretch runs from there with tickCount intact, and about 3500000 ms remain when it ends.

To know the remainder I record when the running countdown is due to end, as SystemClock.elapsedRealtime plus its length, and subtract the current reading on pause. That clock is monotonic, so a user or network changing the wall time cannot stretch or shorten the hour, which System.currentTimeMillis would allow. It is also the clock CountDownTimer itself measures against, so the activity's idea of the end and the timer's own stay in agreement apart from the tiny gap between reading the clock and calling start.

I considered deriving the remainder from tickCount, as 3600000 minus 1000 for each tick. That looks tempting since the counter already exists, but it makes the timing depend on how another class treats the field. If that class sets the counter back after acting on it, the derived remainder would be wrong. Ticks can also arrive late or be skipped when the main thread is busy. A stored end time needs no such assumption, and leaves the counter meaning whatever it means now.

Another possibility is to leave the timer running through the pause. That would preserve progress with even less code, yet it breaks the stated behaviour that the countdown runs while the screen is visible, and it would let ticks do work for a screen nobody is looking at. Stopping in onPause is right; only the forgetting is wrong. Time spent away therefore does not count toward the hour, which also matches a counter that only moves while ticks are delivered.

The structure follows from separating two things that startRefreshTimer mixes today: beginning a new countdown and running a timer of a given length. startRefreshTimer keeps its contract, ignoring zero or negative lengths and resetting tickCount otherwise, and hands the rest to runRefreshTimer. resumeRefreshTimer calls runRefreshTimer directly when something is left over, so the counter survives, and falls back to startRefreshTimer with the full hour when nothing is. pauseRefreshTimer is the only place that records a remainder.

The end of the hour needs care. Suppose the countdown finishes and the screen stays open another 5 seconds before it is paused. The subtraction gives about -5000, which Math.max turns into 0, and 0 means that the next resume starts a full 3600000 ms with tickCount at 0. That is what happens today in the same situation, so a completed countdown behaves as before and never passes a negative length to a timer. I change nothing about what happens between the finish and that pause.

A pause very near the end is also worth following. If 400 ms remain, the next resume runs a timer of 400 ms with the same 1000 ms interval. CountDownTimer accepts a length shorter than its interval and still finishes at the right moment. Whether it delivers a tick in that last fragment varies between platform versions, but the finish arrives, whereas today the user would be sent back to the beginning with a whole hour to wait.

One small inaccuracy remains and I accept it. CountDownTimer delivers its first tick almost as soon as it is started, so each continuation can add one tick that does not stand for a full second. After ten short trips the counter may be up to ten ahead of the visible seconds. Correcting that would mean the activity adjusting tickCount behind the timer's back, which is riskier than a slight lead. The remaining time is unaffected, because it comes from the clock and not from the count.

Clearing refreshTimer to null on pause keeps the bookkeeping honest. Without it, a second pause with no resume between would subtract from the same end time again and charge time away as visible time. With it, pauseRefreshTimer returns early when no timer is active and the stored remainder stands. runRefreshTimer in turn sets the remainder to 0 once it has taken over the length, so a value left from an earlier pause cannot be used twice. Cancelling any existing timer first keeps the rule that only one countdown runs.

I deliberately hold this state in fields and not in saved instance state. When the activity is recreated, onCreate loads both requests again according to the class comment, so a fresh hour alongside fresh data is sensible, and it is also what happens today. The class comment and the comment in onResume both describe a countdown that restarts on each resume, so they have to be rewritten with the behaviour. The hour and the one-second interval become named constants, with their values unchanged.

A test should drive the lifecycle with a controllable clock. Resume, advance 50 seconds, pause, advance ten minutes, resume: tickCount should not fall back to 0, and the finish should come about 3550 seconds after the second resume. A second case should run past the full hour, pause and resume, and expect the counter at 0 with a complete hour ahead. A third should check that no ticks arrive between pause and resume, since stopping off screen is the part that must not regress.

@@ -1,16 +1,18 @@
 /*
  * Shows the ETF home list, loaded by two network tasks, and runs a countdown timer while the
  * screen is visible. onCreate builds the title bar, refresh layout and list, binds
- * pull-to-refresh, then loadAll starts both tasks. onResume starts a one-hour countdown that ticks
- * each second, and onPause cancels it. Pressing back blanks the cached ETF filter JSON that
- * USMarketEtfFilterActivity reads, so that screen downloads its filter options again the next time
- * it opens.
+ * pull-to-refresh, then loadAll starts both tasks. The countdown covers one hour of visible time
+ * and ticks each second: onPause stops it and keeps what is left, and onResume carries on from
+ * there, or starts a new hour when nothing is left. Pressing back blanks the cached ETF filter
+ * JSON that USMarketEtfFilterActivity reads, so that screen downloads its filter options again the
+ * next time it opens.
  */
 package com.selroza.stock.market.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +51,18 @@
     // 计数器计数
     int tickCount = 0;
 
+    // Length of a complete countdown: one hour of visible time
+    private static final long REFRESH_TIMER_LENGTH = 3600000L;
+
+    // Time between two ticks
+    private static final long REFRESH_TIMER_INTERVAL = 1000L;
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock
+    private long timerEndTime = 0L;
+
+    // Time left when the countdown was last paused; 0 means the next resume starts a new one
+    private long timerRemaining = 0L;
+
     public USMarketEtfListMainActivity() {
         // Hotfix (Nuwa) class reference, never executed
         if (Boolean.FALSE) {
@@ -110,17 +124,50 @@
     // 设置计数器
     private void startRefreshTimer(long timeLength) {
         // Zero or negative lengths are ignored and leave any running timer untouched; otherwise
-        // the tick counter restarts at 0 and the old timer is cancelled, so only one countdown
-        // runs.
+        // a new countdown begins and the tick counter restarts at 0.
         if (timeLength > 0) {
             tickCount = 0;
-            if (null != refreshTimer) {
-                refreshTimer.cancel();
-            }
-            // With the one-hour length from onResume and a 1000 ms interval, the countdown ticks
-            // about 3600 times before it finishes.
-            refreshTimer = new RefreshCountDownTimer(this, timeLength, 1000L).start();
-        }
+            runRefreshTimer(timeLength);
+        }
+    }
+
+    /**
+     * Runs a timer of the given length and notes when it is due to end. The tick counter is left
+     * alone, so this serves both a new countdown and the rest of a paused one.
+     */
+    private void runRefreshTimer(long timeLength) {
+        // The old timer is cancelled first, so only one countdown runs.
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+        }
+        timerRemaining = 0L;
+        timerEndTime = SystemClock.elapsedRealtime() + timeLength;
+        refreshTimer = new RefreshCountDownTimer(this, timeLength, REFRESH_TIMER_INTERVAL).start();
+    }
+
+    /**
+     * Carries on with a paused countdown, or starts a complete one when nothing is left of it.
+     */
+    private void resumeRefreshTimer() {
+        if (timerRemaining > 0) {
+            runRefreshTimer(timerRemaining);
+        } else {
+            startRefreshTimer(REFRESH_TIMER_LENGTH);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeRefreshTimer.
+     */
+    private void pauseRefreshTimer() {
+        // Without an active timer the time kept by an earlier pause still stands.
+        if (null == refreshTimer) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer = null;
+        // A countdown that has already finished leaves 0, so the next resume starts a new one.
+        timerRemaining = Math.max(0L, timerEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -171,17 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the countdown from zero for one hour (3600000 ms), so a timer
-        // stopped in onPause is replaced, not resumed.
-        startRefreshTimer(3600000L);
+        // Only visible time counts towards the hour, so a countdown stopped in onPause continues
+        // with the time and the tick count it had.
+        resumeRefreshTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-        }
+        pauseRefreshTimer();
     }
 
     @Override
